The wristband swap screen depends on NFC to read wristbands, but when the device has NFC and it is switched off, nothing tells the operator. The screen looks ready, tags are simply never delivered, and nothing explains why. We want the screen to say plainly when NFC is off and to offer a quick way to the system NFC settings, without asking again on every return. The warning should clear on its own once NFC is turned on, and tags should then be picked up without leaving the screen. Devices without NFC should behave as they do today.

The activity gets the NFC adapter once in onCreate. In onResume it enables foreground dispatch and in onPause it disables it. The only case it handles is a null adapter: on devices without NFC both dispatch methods return early. Another case is never looked at, where the adapter exists but the user has switched NFC off. The dispatch is still requested, but no tag is ever delivered to onNewIntent, so GatewayViewModel.tagDiscovered is never called and the presenter's makeSwap never runs. For the operator the screen just sits there, with no hint that the cause is a system setting and not the wristband or the app.

The screen already has a message banner that fits this. There is a text view (binding.tvMessage), a container whose background can be set through setMessageColor, and showMessage and hideMessage to toggle it. The presenter uses this same banner for its own messages, and the user can swipe it away. Reusing the banner keeps the warning where operators already look for status. I will add a dialog on top of it, because a banner cannot easily carry an "open settings" action: the container's touch events go to an OnSwipeTouchListener, and a click handler there would fight the swipe gesture.

The check belongs in onResume, right after dispatch is enabled. That covers the first start, a return from another app, and a return from the settings screen the dialog opens. When nfcAdapter is null the check returns at once, so devices without NFC keep today's behaviour exactly: no banner, no dialog. When NfcAdapter.isEnabled() is true, it hides any NFC warning this screen showed earlier. When it is false, it shows the warning.

Checking in onResume alone is not enough. Someone can toggle NFC from the quick settings panel while the screen stays resumed. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, the same lifetime as the foreground dispatch. It is a system broadcast, so the plain registerReceiver(receiver, filter) call is enough. The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE. STATE_ON hides the warning and calls startForegroundDispatch again. STATE_OFF shows the warning. The two transitional states, turning on and turning off, are ignored so the banner does not flicker.

Calling startForegroundDispatch again on STATE_ON is deliberate. The existing comment says dispatch may only be enabled while resumed, and the receiver is only registered while resumed, so that rule still holds. Enabling it a second time just replaces the earlier registration with a fresh pending intent. It also means I do not have to rely on a registration made while NFC was off still being in force once it comes back.

The delicate part is sharing the banner with the presenter. If NFC comes back on, I must not hide a message the presenter put up, such as a swap error. So I keep a flag, nfcOffMessageShown, that is true only while the banner shows the NFC warning. The warning writes its text straight to binding.tvMessage instead of going through setMessage. The view's setMessage, which the presenter calls, clears the flag, since its text now replaces the warning. hideMessage and both swipe handlers clear it too, because the banner is gone in each case. The hide path on STATE_ON, or on a resume with NFC enabled, only calls hideMessage when the flag is set.

The dialog needs a limit. If it appeared on every onResume, an operator who opens settings, decides not to enable NFC and comes back would be asked again straight away, and again after every trip to another screen. The dialog is shown once per screen instance, tracked by nfcSettingsPrompted. The banner still shows on every resume while NFC is off, so the state stays visible. Because a rotation recreates the activity, the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. Without that, turning the tablet would bring the dialog back.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, so a failed start is caught as ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails too, the fallback is dropped quietly and the banner stays up. I use a try/catch and not resolveActivity because package visibility rules on newer platforms can make resolveActivity return null even when the settings screen exists. The settings screen is started with a plain startActivity, not startActivityForResult, so the forwarding in onActivityResult to the presenter does not see it.

For the dialog I use the AndroidX AlertDialog. The activity already uses the support action bar, so it probably runs on an AppCompat theme. The negative button uses android.R.string.cancel. The banner's background uses android.R.color.holo_red_dark through the existing setMessageColor, so it reads as a warning without depending on app colour resources I cannot confirm exist. The texts are short constants in the class. Moving them into string resources can follow once translations are handled.

An example. Today, with NFC present but off, the screen opens, the pager shows its pages, the indicator follows the gateway count, and the banner stays hidden. A tap on a wristband does nothing. With the change, the same start shows the red banner with "NFC is turned off. Turn it on to read wristbands." and a dialog with Settings and Cancel. If the operator taps Settings, enables NFC and comes back, onResume finds isEnabled() true, sees nfcOffMessageShown still true, hides the banner, and the next tap reaches onNewIntent as ACTION_TAG_DISCOVERED.

A second example. NFC is on when the screen opens, so no banner and no dialog. The operator then turns NFC off from the quick settings panel. The receiver gets STATE_TURNING_OFF, which it ignores, then STATE_OFF, and the warning appears. The dialog does not appear, because the check for it only runs from onResume. When NFC is switched back on, STATE_ON re-enables dispatch and clears the warning. If the presenter had replaced the text with one of its own messages in between, its setMessage call cleared the flag, and its message stays.

One edge case stays open. The presenter appears to run timers that manage its own messages, which clearQueue disposes. If such a timer calls hideMessage while the NFC warning is up, the warning disappears early. The flag follows along, because hideMessage clears it, so it will not be hidden twice. The warning comes back on the next resume or the next STATE_OFF broadcast. I accept this rather than coupling the activity to the presenter's timer logic.

Nothing callers rely on changes. startActivity keeps its signature and request code, finishView still returns the "response" extra with RESULT_OK, and the view interface methods keep their names. setMessage and hideMessage only gain the flag reset. The comment in onCreate about a null adapter is extended to say the NFC-state check is skipped too.

A test should cover the following. A null adapter produces no banner and no dialog. A disabled adapter on resume shows the banner and shows the dialog only on the first resume, also after the instance state is saved and restored. A STATE_ON broadcast hides the NFC banner but not a message set through setMessage. Swiping the NFC banner away stops it being treated as showing. A STATE_ON broadcast also re-enables foreground dispatch.

@@ -8,12 +8,18 @@
 package pt.brisk.tiqetdesk.mvp.wristband;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +43,37 @@
     private NfcAdapter nfcAdapter;
     GatewayViewModel mViewModel;
 
+    private static final String STATE_NFC_PROMPTED = "nfc_settings_prompted";
+    private static final String NFC_OFF_TITLE = "NFC is off";
+    private static final String NFC_OFF_MESSAGE = "NFC is turned off. Turn it on to read wristbands.";
+    private static final String NFC_OFF_DIALOG_MESSAGE = "Wristbands are read over NFC, which is turned off on this device. Open the settings to turn it on?";
+    private static final String NFC_SETTINGS_BUTTON = "Settings";
+
+    // True only while the message banner shows the NFC-off warning, so that turning NFC on never
+    // hides a message the presenter put there.
+    private boolean nfcOffMessageShown = false;
+    // The settings dialog is offered once per screen, kept across rotation.
+    private boolean nfcSettingsPrompted = false;
+
+    // Registered only while resumed, like the foreground dispatch, to follow NFC being toggled
+    // from the quick settings without leaving the screen.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // Dispatch is enabled again so tags are picked up without leaving the screen.
+                startForegroundDispatch();
+                hideNfcOffMessage();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcOffMessage();
+            }
+        }
+    };
+
     public static void startActivity(BaseActivity act, Client client) {
         Intent intent = new Intent(act, WristbandActivity.class);
         intent.putExtra("client", client);
@@ -75,18 +112,25 @@
             @Override
             public void onSwipeLeft() {
                 binding.rlMessageContainer.setVisibility(View.GONE);
+                nfcOffMessageShown = false;
                 mPresenter.clearQueue();
             }
 
             @Override
             public void onSwipeRight() {
                 binding.rlMessageContainer.setVisibility(View.GONE);
+                nfcOffMessageShown = false;
                 mPresenter.clearQueue();
             }
         });
 
-        // Null on devices without NFC; both dispatch methods then do nothing.
+        // Null on devices without NFC; both dispatch methods and the NFC state check then do
+        // nothing.
         nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            nfcSettingsPrompted = savedInstanceState.getBoolean(STATE_NFC_PROMPTED, false);
+        }
 
     }
 
@@ -97,12 +141,22 @@
         // Dispatch is enabled only while resumed and switched off in onPause, as NfcAdapter
         // requires.
         startForegroundDispatch();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Also runs when coming back from the NFC settings.
+        checkNfcState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(nfcStateReceiver);
         stopForegroundDispatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPTED, nfcSettingsPrompted);
     }
 
     @Override
@@ -168,6 +222,8 @@
     @Override
     public void setMessage(String message) {
         binding.tvMessage.setText(message);
+        // The presenter's text replaces the NFC-off warning.
+        nfcOffMessageShown = false;
     }
 
     @Override
@@ -178,6 +234,7 @@
     @Override
     public void hideMessage() {
         binding.rlMessageContainer.setVisibility(View.GONE);
+        nfcOffMessageShown = false;
     }
 
     @Override
@@ -228,4 +285,55 @@
         }
 
     }
+
+    private void checkNfcState() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            hideNfcOffMessage();
+            return;
+        }
+        showNfcOffMessage();
+        if (!nfcSettingsPrompted) {
+            nfcSettingsPrompted = true;
+            showNfcSettingsDialog();
+        }
+    }
+
+    private void showNfcOffMessage() {
+        // Written straight to the text view, as setMessage would mark the banner as the
+        // presenter's.
+        binding.tvMessage.setText(NFC_OFF_MESSAGE);
+        setMessageColor(android.R.color.holo_red_dark);
+        showMessage();
+        nfcOffMessageShown = true;
+    }
+
+    private void hideNfcOffMessage() {
+        if (nfcOffMessageShown) {
+            hideMessage();
+        }
+    }
+
+    private void showNfcSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(NFC_OFF_TITLE)
+                .setMessage(NFC_OFF_DIALOG_MESSAGE)
+                .setPositiveButton(NFC_SETTINGS_BUTTON, (dialog, which) -> openNfcSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The banner stays up; there is no settings screen to offer.
+            }
+        }
+    }
 }
